The OAID source hands back whatever string the service returns. It does not check whether that string is a usable identifier. A blank value, a value with stray whitespace, or a value made only of zeros and dashes all reach callers as if they were real identifiers. Every caller then has to recognise these cases itself, or it ends up treating devices that have no identifier as sharing one. The source should report only usable identifiers: surrounding whitespace removed, and null for anything that carries no identity, the same as when the service is missing.

Today the result parser has two steps. asInterface turns the binder into a SupplementaryDidInterface, or into null when the binder is missing. extractResult returns null for a null service and otherwise returns service.getOaid() exactly as it comes back. So the only case this class treats as "no identifier" is a missing service. Anything the service sends across the binder reaches the caller untouched, whether it is an empty string or a value padded with whitespace.

Identifier services like this one have ways of saying "nothing here" without failing the call. The usual ones are an empty string or a placeholder made of zeros and separators. A caller that keys anything on the returned string would treat all such devices as one device. Callers would also get two different kinds of "absent": null from this class, and a non-null empty or zero string from the service. This source is the one place that knows what the service sends back, so it is the right place to fold those cases into one answer.

I want a small static helper on the class that takes the raw value and returns either a trimmed identifier or null. extractResult passes the service's answer through it. I am keeping it package-private and static rather than folding the logic into the anonymous ResultParser, because then a test can call it with plain strings and needs no binder or fake service. The "is this a placeholder" test gets its own tiny private method. It checks every character against a constant that holds the placeholder characters, '0' and '-'.

I thought about cleaning the value later, inside the caller that consumes the parser. But that code is shared by other InstalledAppService subclasses, and the rules here are specific to this OAID source. I also do not want a regular expression for something this simple. A character loop over a short constant is clearer and does not build a pattern on every call.

Here is what changes for a few inputs. If getOaid returns "00000000-0000-0000-0000-000000000000", the current code returns that string. After the change the helper finds only '0' and '-' and returns null. If the service returns " 3f2a-91c0 ", callers today get the padded string. After the change they get "3f2a-91c0". An empty string "" becomes null instead of "". So does a value that is only spaces, because it is empty once trimmed.

There are edge cases I need to watch. A null from getOaid itself must still give null, so the helper checks for null before trimming. A string of only dashes, such as "----", counts as a placeholder and becomes null. That is right, because it identifies nothing. Any value that still contains at least one other character after trimming is kept whole. For example, "0000-0001" is kept, because '1' is not in the placeholder set. Letter case is left alone, since the value is an opaque identifier and not something to canonicalise. A RemoteException from getOaid still propagates, because the helper only runs once the call has returned.

Some comments and the tests have to follow the new behaviour. The comment above extractResult gains a sentence saying blank or placeholder values also yield null. The class header comment says the parser "asks that interface for the value", and it now has to mention the trimming and the null for blank or zero-only values. The comment in asInterface, about a missing binder leading to a null result, stays true. The intent, the package name and the binder descriptor do not change, so binding works exactly as before.

A test should call the helper directly and pin down each case: null gives null, "" and "   " give null, an all-zero value with dashes gives null, "----" gives null, " 3f2a-91c0 " gives "3f2a-91c0", and "0000-0001" is returned unchanged. A second test could give extractResult a fake SupplementaryDidInterface that returns the all-zero value and check that the result is null. That shows the helper is wired into the parser and not just defined.

@@ -2,7 +2,8 @@
  * Reaches an installed system service through binding and reads an OAID string from it. The
  * constructor passes the service package name to the base class. getLaunchIntent gives the
  * explicit intent used to bind. The result parser first turns the returned binder into a service
- * interface and then asks that interface for the value.
+ * interface and then asks that interface for the value. The value is trimmed, and a blank value or
+ * one made only of zeros and dashes is reported as null, the same as a missing service.
  */
 package com.dorlarix.heart.lib;
 
@@ -14,6 +15,10 @@
 import android.os.RemoteException;
 
 public final class SupplementaryDidSource extends InstalledAppService<SupplementaryDidInterface> {
+
+    // Characters that make up a placeholder value. A value built only from these carries no
+    // identity.
+    private static final String PLACEHOLDER_CHARS = "0-";
 
     public SupplementaryDidSource() {
         // This package name is the same one used as the component's package in getLaunchIntent.
@@ -59,10 +64,31 @@
             @Override
             public String extractResult(SupplementaryDidInterface service) throws RemoteException {
                 // A null service yields null instead of an exception. A failed remote call still
-                // throws RemoteException to the caller.
+                // throws RemoteException to the caller. A blank or placeholder value also yields null.
                 if (service == null) return null;
-                return service.getOaid();
+                return normalizeOaid(service.getOaid());
             }
         };
     }
+
+    /**
+     * Turns the raw value reported by the service into a usable identifier. Surrounding whitespace
+     * is dropped. A value that is empty after trimming, or that is made only of zeros and dashes,
+     * is a placeholder rather than an identifier and is returned as null.
+     */
+    static String normalizeOaid(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || isPlaceholder(trimmed)) return null;
+        return trimmed;
+    }
+
+    private static boolean isPlaceholder(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (PLACEHOLDER_CHARS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
